Several product-details tests stop before the point where their result matters. Collecting a product again is judged only by the check box that was tapped. The bottom bar's shop button may open any shop. Buying a spec's whole stock checks only that plus is off on the order, not how many are ordered, and nothing confirms that the whole stock arrives in the cart. A lost write or a wrong quantity would go unnoticed. Each outcome should be confirmed on the screen that receives it or on freshly loaded details, and no existing check should be lost.

The weakness is the same in each of these tests: the assertion sits on the screen that started the action, or on a side effect of it, while the test name or comment promises something about the place where the result ends up. The app could break in exactly the promised way and the test would stay green. I want each of them to look one step further.

The collect test shows it best. After un-collecting, it goes back, opens the product again and reads the check box, so that half does test a stored state. After collecting again it only calls awaitCollected(app, true) and ends. If the app ticks the box by itself and the second request never takes effect, the present test sees true and passes. With the product opened once more, the box is filled from freshly loaded details, reads false, and the test fails as it should.

The missing half is also the stronger one. A box that the loading code never fills in is probably unchecked, so reading false after reopening can succeed by accident. Reading true after reopening cannot come from an empty default. I keep the first half as it is in meaning and put the same round trip after the second tap.

For the shop button in the bar, the comment says that both buttons open the same shop, but the last statement only requires that a ShopActivity is in front. The awaited shop name is weak evidence as well, because the details screen probably shows that name too. If the button passed the id "2", the present line would still be satisfied. Comparing the "entity" extra with "1" makes the comment true. That is the id the first button should be passing too, so I hold the second one to the same value.

Buying the whole stock checks that plus is disabled on the order. That follows from a quantity equal to the stock, but it does not prove it. Suppose the order receives the quantity "1" and plus is off for some other reason: today the test passes, and with the quantity compared to "5" it fails. The order screen's intent carries a FloatBean under "entity", and its getQuantity gives the chosen number as a string, so I read it there. The rendered texts are a poorer source, since a bare "5" could belong to something else on the screen.

The cart has the same gap at the stock limit. A success toast says that the add was accepted, not that all five pieces were stored. I add a case that puts the whole stock into the cart, opens the cart and expects "5" in the row of that spec. If only four were stored, the toast would look just the same, and this comparison is what tells the two apart.

That case can go a little further at low cost. From the cart it returns to the list, opens the product anew and tries to add the spec again, expecting 库存不足. A limit that is only remembered by the details screen that did the first add would be forgotten by then, so this pins the refusal to what the cart holds. I leave the existing stock test alone, because it covers the immediate second add on the same screen, which is a different path.

Reading a cart row is already done in the add-to-cart test: go back, tap btn_open_shopping_cart, wait for the spec label, and take the text three places after it. I move those steps into one helper that takes the spec, rather than writing the offset of 3 a second time. For 500g 礼盒 the label is still 型号：500g 礼盒 and the expected value is still "2". The check that the cart screen is in front moves along with them.

Going back and opening a product again is needed in three places, so it becomes a helper too. It leaves whatever screen is in front and taps the title on the one below, which serves both the details and the cart as long as the list lies under them. It waits for "1/2", the same signal the collect test uses today, so the check box is read no earlier than before. Starting over with open would be simpler to write, but it builds a new AppDriver, and that probably resets the demo data and with it the state I want to see.

One thing I leave out on purpose. I would also like to read the cart after a refused add, but the spec dialog may still be open at that moment, and going back underneath it could behave oddly. How the dialog behaves after 库存不足 has to be checked first. Apart from that, the things to pin down are the collected state after a reload in both directions, the shop id behind the bar button, and the quantity 5 in both the cart and the order.

@@ -69,6 +69,24 @@
         // "1/2" is the counter over the product's two images, so waiting on it means the details
         // have loaded.
         return app.await("1/2");
+    }
+
+    /** Leaves the current screen and opens the product from the one below, so that its details are loaded anew. */
+    private static AppDriver reopen(AppDriver app, String title) {
+        app.current().onBackPressed();
+        app.settle(0).tap(title).current(ProductsInfoActivity.class);
+        return app.await("1/2");
+    }
+
+    /** Leaves the details for the list below, opens the cart from there and reads the quantity of the spec's row. */
+    private static String quantityInCart(AppDriver app, String spec) {
+        String label = "型号：" + spec;
+        app.current().onBackPressed();
+        app.settle(0).tap(R.id.btn_open_shopping_cart).await(label);
+        app.current(ShoppingCartActivity.class);
+        List<String> texts = app.texts();
+        // The quantity text comes three texts after the spec label in the cart row's text order.
+        return texts.get(texts.indexOf(label) + 3);
     }
 
     private static boolean collected(AppDriver app) {
@@ -189,7 +207,9 @@
         app.current().onBackPressed();
         // Both the "进店" button and the "店铺" bar button open the same shop.
         app.settle(0).tap("店铺").await("西湖龙井茶庄");
-        app.current(ShopActivity.class);
+        // The shop's name alone does not tell the screens apart, so the id handed over is compared
+        // as well.
+        assertEquals("1", app.current(ShopActivity.class).getIntent().getSerializableExtra("entity"));
     }
 
     @Test
@@ -218,11 +238,12 @@
         // the screen from the tab still shows it as not collected, so the new state was not only
         // local.
         awaitCollected(app, false);
-        app.current().onBackPressed();
-        app.settle(0).tap("明前西湖龙井 250g").current(ProductsInfoActivity.class);
-        assertFalse(collected(app.await("1/2")));
+        assertFalse(collected(reopen(app, "明前西湖龙井 250g")));
         app.tap("收藏");
         awaitCollected(app, true);
+        // Collecting again has to survive a reload too. A box that is never filled in could pass
+        // for "not collected", but not for this.
+        assertTrue(collected(reopen(app, "明前西湖龙井 250g")));
     }
 
     @Test
@@ -237,12 +258,7 @@
         app.tap("500g 礼盒").tap(R.id.btn_add).tap("加入购物车");
         app.awaitToast("加入购物车成功");
         assertTrue(app.dialog() == null);
-        app.current().onBackPressed();
-        app.settle(0).tap(R.id.btn_open_shopping_cart).await("型号：500g 礼盒");
-        app.current(ShoppingCartActivity.class);
-        List<String> texts = app.texts();
-        // The quantity text comes three texts after the spec label in the cart row's text order.
-        assertEquals("2", texts.get(texts.indexOf("型号：500g 礼盒") + 3));
+        assertEquals("2", quantityInCart(app, "500g 礼盒"));
     }
 
     @Test
@@ -258,12 +274,27 @@
     }
 
     @Test
+    public void theWholeStockReachesTheCartAndStillCountsAfterReopening() {
+        AppDriver app = wholeStockOfTheSevenCakeSpec("加入购物车");
+        app.tap("加入购物车").awaitToast("加入购物车成功");
+        // The toast only says that the add was accepted; the cart shows how many were stored.
+        assertEquals("5", quantityInCart(app, "整提(7饼)"));
+        // The details are loaded anew here, so the refusal cannot rest on what the first details
+        // screen remembered.
+        reopen(app, "勐海熟普洱饼 357g").tap("加入购物车").await("整提(7饼)");
+        app.tap("整提(7饼)").tap("加入购物车").awaitToast("库存不足");
+    }
+
+    @Test
     public void buyingTheWholeStockLeavesNoPlusOnTheOrder() {
         AppDriver app = wholeStockOfTheSevenCakeSpec("立即购买");
         app.tap("立即购买").await("规格：整提(7饼)");
         // The order screen starts from the chosen quantity, which equals the stock, so its plus is
         // disabled too.
         assertFalse(app.current(OkOrderActivity.class).findViewById(R.id.btn_add).isEnabled());
+        // A disabled plus does not prove the number, so the quantity handed over is checked as well.
+        FloatBean spec = (FloatBean) app.current(OkOrderActivity.class).getIntent().getSerializableExtra("entity");
+        assertEquals("5", spec.getQuantity());
     }
 
     /** Opens the spec dialog through the button, picks the spec with a stock of 5 and taps plus until it turns off. */
